A validation response tells us which tokens matched an offer and which did not. Only the offers can be read back today. The matched and unmatched token lists are built during parsing, but callers have no way to reach them. As a result, a caller cannot tell the user which of the submitted tokens were rejected. It also cannot find out which offer belongs to a given token. We want read access to both token lists, plus a way to look up the offer for a specific token. Callers should not be able to modify the parsed token lists, and the existing offers accessor should keep behaving as it does.

The class parses the `toks` array of a validation response into three lists. For each entry it reads the `tok` string. If the entry has a non-null `offer`, the token is appended to `validTokens` and the parsed offer to `offers`, in the same step. Otherwise the token goes to `unmatchedTokens`. The header comment already states the invariant this gives us: index i of `validTokens` pairs with index i of `offers`. The only public accessor, though, is `getOffers`. The two token lists are private and never read again, so half of what the parser produces is thrown away from the caller's point of view.

This gap is specific to this class. A validation result is mostly useful for mapping tokens to outcomes. A caller that submitted codes wants to report which ones were rejected and attach each offer to the code that unlocked it. With only a bare list of offers, neither is possible unless the caller re-reads the raw JSON.

I will add three accessors next to `getOffers`. `getValidTokens` and `getUnmatchedTokens` return the lists. `getOfferForToken` returns the offer paired with a matched token, or null when the token did not match or never appeared in the response. The lookup relies on the index pairing the parser already guarantees: find the token's position in `validTokens` with `indexOf`, then read `offers` at that position.

One alternative is to build a token-to-offer map inside `readTokens`. That means a new field, constructor initialisation, an extra put in the loop, and a second copy of the same information that has to stay consistent with the lists. Since the lists are already paired by index, a linear `indexOf` over what is normally a handful of tokens is simpler and cannot drift out of sync.

For the new token accessors I will return `Collections.unmodifiableList` views, so callers cannot break the pairing by adding or removing tokens. That needs the `java.util.Collections` import. I deliberately leave `getOffers` returning the live list as it does today. Wrapping it would change behaviour for existing callers, and the task does not ask for that. I will have the `getValidTokens` Javadoc point out the pairing with `getOffers`. I will also note on the `validTokens` field that it is kept in the same order as `offers`, and add a sentence to the file header about the new lookup, so the comments describe what the class now offers.

On edge cases: tokens come from `getString` after an explicit null check, so no stored token is null. `indexOf(null)` on an `ArrayList` simply returns -1, which means `getOfferForToken(null)` returns null without a special guard. If the same token appears twice with offers, `indexOf` finds the first occurrence, so the first matching offer wins. That rule is deterministic and easy to document. A token that appears in both lists (once with an offer, once without) still resolves to its offer. An empty `toks` array leaves every list empty, so both token getters return empty lists and every lookup returns null. Parsing itself is unchanged, including the exceptions for a missing `toks` array or a missing `tok`.

As an example, take `toks` = [{"tok":"A","offer":{…}}, {"tok":"B"}]. Today the caller can only get `getOffers()` = [offerA]. With the new accessors, `getValidTokens()` gives [A], `getUnmatchedTokens()` gives [B], `getOfferForToken("A")` gives offerA, and `getOfferForToken("B")` and `getOfferForToken("C")` both give null. For [{"tok":"A","offer":X}, {"tok":"A","offer":Y}], `getOfferForToken("A")` returns X.

A test should pin down several things. It should check the split between matched and unmatched tokens for a mixed response. It should check that the lookup returns the offer at the same index for each matched token. It should check null for unmatched and unknown tokens, and the first-wins rule for duplicates. Finally, calling `add` on either returned token list should throw `UnsupportedOperationException`, while `getOffers` still returns the same list instance as before.

@@ -2,7 +2,8 @@
  * Parses a validation response into offers and token lists; each entry of the toks array holds a
  * token and, if it matched, an offer. Matched tokens and their offers are appended together, so
  * index i of validTokens pairs with index i of offers. Tokens without an offer go to
- * unmatchedTokens.
+ * unmatchedTokens. Both token lists can be read back, and the offer of a matched token can be looked
+ * up through that pairing.
  */
 package com.batch.android.request;
 
@@ -12,6 +13,7 @@
 import com.batch.android.query.QueryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +31,7 @@
 	private List<Offer> offers;
 	
 	/**
-	 * List of validated tokens
+	 * List of validated tokens, kept in the same order as offers
 	 */
 	private List<String> validTokens;
 	
@@ -96,4 +98,35 @@
 	public List<Offer> getOffers() {
 		return offers;
 	}
+	
+	/**
+	 * Get the tokens that matched an offer, in the same order as {@link #getOffers()}
+	 * @return a read-only list of matched tokens
+	 */
+	public List<String> getValidTokens() {
+		return Collections.unmodifiableList(validTokens);
+	}
+	
+	/**
+	 * Get the tokens that did not match any offer
+	 * @return a read-only list of unmatched tokens
+	 */
+	public List<String> getUnmatchedTokens() {
+		return Collections.unmodifiableList(unmatchedTokens);
+	}
+	
+	/**
+	 * Get the offer that a token unlocked.
+	 * If the token was matched more than once, the first matching offer is returned.
+	 * @param token
+	 * @return the offer paired with this token, or null if the token did not match
+	 */
+	public Offer getOfferForToken(String token) {
+		int index = validTokens.indexOf(token);
+		if (index < 0) {
+			return null;
+		}
+		
+		return offers.get(index);
+	}
 }
